The settings editor tests cover mostly the paths where things succeed once. Several outcomes that users depend on are never checked:
- The category editor may save with no row chosen.
- Resetting all categories or ways may not undo a rename in the record list.
- A second opening balance may not replace the first.
- Search may not ignore case in both directions, and a later search may not replace an earlier one.
- A keyword that matches nothing may still list records.

Cover these cases so that a regression in any editor's rejection, reset or overwrite path fails a test. Repeated steps should not be copied into every case.

Today each editor test reaches the settings screen through settings() or open(), works one editor and then checks one visible result. The category test renames category row 0 and its first sub-item, saves, goes back and checks that the record row reads Meals/Brunch. The way tests do two things. One sets the opening balance of way row 0 and checks the stats text. The other checks that an unchosen row cannot be saved, and that reset all puts way 2 back to Credit card with an offset of 0. The search test finds a 400-day-old record with the lower-case keyword "lunch", and checks that the negative button starts nothing.

Several paths that the editors clearly have are left unchecked. The category editor has a saveButton that works on the chosen row, just as the way editor does. Only the way editor is tested for a save with nothing chosen. Reset all is tested on the category type flag and on way 2's name and offset. No test checks that reset all also undoes a rename that the record list already shows. No test saves an opening balance twice, so a bug that adds the second balance to the first would go unnoticed. In search, only a lower-case keyword against a capitalised title is tried. A keyword that matches nothing is never tried. The same goes for a second search run after a first one.

I want every new case to assert through the same outputs the file already trusts. These are row(id) on the first record row, the trimmed chart_text after the stats tab, the static wayNames and wayOffsets tables, the latest toast, and isFinishing on the editor. I do not want to reach for editor fields or tables that the file does not use yet. For categories there is no names table in use here. So the category cases capture row(R.id.str5) right after open(), before anything changes, and compare against that. They never hard-code a default category name they cannot know.

This works because open() runs settings(), and settings() stores book. The first record row can therefore be built before the editor touches anything. row() always builds a fresh view for row 0, so reading it early and reading it again after back() compares the same record under the old and the new state.

Copying the choose, type and save lines into four more tests would be noisy. So I am giving the file small helpers for what each editor test repeats. One picks a way row, types a name and a balance, and saves. Another picks a category row and a sub-item row, types both names, and saves. A third taps main_stats and chart_tab1 and returns the trimmed chart text. The last starts a fresh SearchDialog, types the keyword into EditText10, confirms, and follows to the book. It also stores that book in the field, so row() works afterwards.

The existing renamed-category, way-balance and search tests switch to these helpers. They keep their exact steps and assertions. That shows the helpers do what the inline lines did, so there is no separate test for them.

I considered a single helper that opens an editor and also fills it in, but that hides the open() step. The no-row cases need open() without any choose. Keeping opening and saving apart lets the rejection tests type into nameEdit without choosing a row, which is the point of those tests.

The new category rejection case records Lunch and opens d6. It reads the row, types Meals without choosing a category row, and saves. It then expects the you_must_select toast and an unchanged row after back(). The way editor gives exactly that toast in this situation, and the two editors probably share that guard. If the category editor lacks it, the test fails, which is the gap worth knowing about.

The category reset case renames row 0 to Meals/Brunch and then resets all with the positive answer. It checks that the editor is finishing, as the existing reset test does. After back(), the row must read what it read before the rename.

For ways, the overwrite case saves way row 0 as Wallet with 500 and then as Wallet with 200. With the Lunch record of -120 on way 1, today's single-save test prints "Wallet: -380.00": 120 spent minus 500. If the second save replaces the first, the text is 120 minus 200, "Wallet: -80.00". If the balances were added, it would print 120 minus 700, "Wallet: -580.00". The assertion separates those two outcomes.

The way reset case saves Wallet with 500 and resets all. It checks that wayNames[1] is Cash again, which the no-row test already shows is the default. It also checks that wayOffsets[1] is 0 and that the editor is finishing. After back(), the record row's str6 must read Cash, and the stats text must read "Cash: 120.00". That is 120 spent with no opening balance, printed positive as the existing comment describes.

The existing reset test reads the static tables without calling loadData, so reset all evidently refreshes them itself. I lean on that in the same way.

For search, the new case runs "lunch" first, then runs a second search for "TAXI" in capitals. It expects exactly one listed record, Taxi. That pins case-insensitivity in the other direction. It also shows that the second keyword replaces the first rather than narrowing it; narrowing would list nothing. The no-match case uses "Bus" against Lunch and Taxi and expects a count of 0. It does not call row(), because there is no row 0 to build.

Two comments become inaccurate and need mending. The header says settings() stores the book and that row needs settings() or open(). Now search() stores the book as well. The field comment says only settings() sets book and that only back and row read it. The stats helper reads it too. Both comments get reworded to say this.

No existing assertion is dropped or loosened. The three refactored tests check the same values at the same points. Everything the new tests call already appears in this file or in AppTest's helpers, used the same way, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen from the main menu, or one of its child editors. It changes values
  * through preference listeners or editor fields, then returns to the main screen and checks the
- * first record row, the stats text or AccountBook's static tables. settings() stores the book and
- * the settings screen in fields, so click, back and row need settings() or open() to have run
- * first. back finishes the settings and sends a cancelled result to the book, and the book then
- * reads the settings again.
+ * first record row, the stats text or AccountBook's static tables. settings() and search() store
+ * the book in a field, and settings() also stores the settings screen, so click and back need
+ * settings() or open() to have run first, and row and wayTotals need one of settings(), open() or
+ * search(). back finishes the settings and sends a cancelled result to the book, and the book
+ * then reads the settings again.
  */
 package gpc.myweb.hinet.net;
 
@@ -40,7 +41,7 @@
 /** Settings and editors, and the search dialog's own screen. */
 public class EditorsTest extends AppTest {
 	/**
-	 * Set by settings(); back and row read it.
+	 * Set by settings() or search(); back, row and wayTotals read it.
 	 */
 	private AccountBook book;
 	private Preferences screen;
@@ -91,6 +92,38 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Picks way row wayRow in the way editor, types its name and opening balance, and saves. */
+	private void saveWay(MethodName ways, int wayRow, String name, String balance) {
+		choose(ways.listView, wayRow);
+		type(ways.nameEdit, name);
+		type(ways.balanceEdit, balance);
+		tap(ways.saveButton);
+	}
+
+	/** Picks a category row and one of its sub-item rows, types both names, and saves. */
+	private void saveCategory(CategoryName cats, int catRow, String name, int subRow, String subName) {
+		choose(cats.categoryList, catRow);
+		type(cats.nameEdit, name);
+		choose(cats.subCategoryList, subRow);
+		type(cats.subNameEdit, subName);
+		tap(cats.saveButton);
+	}
+
+	/** Opens the stats screen's chart_tab1 on the book and returns its trimmed chart text. */
+	private String wayTotals() {
+		tap(book, R.id.main_stats);
+		tap(book, R.id.chart_tab1);
+		return ((TextView) book.findViewById(R.id.chart_text)).getText().toString().trim();
+	}
+
+	/** Types keyword on a fresh search screen, confirms it and returns the book it starts. */
+	private AccountBook search(String keyword) throws Exception {
+		SearchDialog search = start(SearchDialog.class, new Intent());
+		type(dialog().findViewById(R.id.EditText10), keyword);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		return book = (AccountBook) follow(search);
 	}
 
 	@Test
@@ -143,13 +176,37 @@
 		CategoryName cats = (CategoryName) open("d6");
 		// Category row 0 is category 1, the one the Lunch record uses, so its row reads
 		// Meals/Brunch.
-		choose(cats.categoryList, 0);
+		saveCategory(cats, 0, "Meals", 0, "Brunch");
+		back();
+		assertEquals("Meals/Brunch", row(R.id.str5));
+	}
+
+	@Test
+	public void categoryNeedsARowBeforeSaving() throws Exception {
+		record("Lunch", -120, 1, 1, day(0));
+		CategoryName cats = (CategoryName) open("d6");
+		// open() has run settings(), so the first row can be read before anything changes.
+		String before = row(R.id.str5);
+		// Saving with no category row chosen changes nothing and shows the must-select toast.
 		type(cats.nameEdit, "Meals");
-		choose(cats.subCategoryList, 0);
-		type(cats.subNameEdit, "Brunch");
 		tap(cats.saveButton);
-		back();
-		assertEquals("Meals/Brunch", row(R.id.str5));
+		assertEquals(cats.getString(R.string.you_must_select), ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals(before, row(R.id.str5));
+	}
+
+	@Test
+	public void resetAllCategoriesUndoesARenameInTheRecordRow() throws Exception {
+		record("Lunch", -120, 1, 1, day(0));
+		CategoryName cats = (CategoryName) open("d6");
+		String before = row(R.id.str5);
+		// Category row 0 is the Lunch record's category; reset all must bring back its old names.
+		saveCategory(cats, 0, "Meals", 0, "Brunch");
+		tap(cats.resetAllButton);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(cats.isFinishing());
+		back();
+		assertEquals(before, row(R.id.str5));
 	}
 
 	@Test
@@ -193,17 +250,41 @@
 		record("Lunch", -120, 1, 1, day(0));
 		MethodName ways = (MethodName) open("d5");
 		// Way row 0 is way 1, the record's way, renamed Wallet.
-		choose(ways.listView, 0);
-		type(ways.nameEdit, "Wallet");
-		type(ways.balanceEdit, "500");
-		tap(ways.saveButton);
-		back();
-		tap(book, R.id.main_stats);
-		tap(book, R.id.chart_tab1);
+		saveWay(ways, 0, "Wallet", "500");
+		back();
 		// The chart shows expenses as positive, so 120 spent minus the 500 opening balance prints
 		// -380.00.
-		assertEquals("Wallet: -380.00", ((TextView) book.findViewById(R.id.chart_text)).getText().toString().trim());
+		assertEquals("Wallet: -380.00", wayTotals());
 		assertEquals("Wallet", row(R.id.str6));
+	}
+
+	@Test
+	public void laterWayBalanceReplacesTheEarlierOne() throws Exception {
+		record("Lunch", -120, 1, 1, day(0));
+		MethodName ways = (MethodName) open("d5");
+		saveWay(ways, 0, "Wallet", "500");
+		saveWay(ways, 0, "Wallet", "200");
+		back();
+		// 120 spent minus the last balance of 200 prints -80.00. Adding both balances would print
+		// -580.00 instead.
+		assertEquals("Wallet: -80.00", wayTotals());
+	}
+
+	@Test
+	public void resetAllWaysUndoesARenameInTheRecordRow() throws Exception {
+		record("Lunch", -120, 1, 1, day(0));
+		MethodName ways = (MethodName) open("d5");
+		saveWay(ways, 0, "Wallet", "500");
+		tap(ways.resetAllButton);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Way 1 gets back the name Cash and an offset of 0.
+		assertEquals("Cash", AccountBook.wayNames[1]);
+		assertEquals(0, AccountBook.wayOffsets[1]);
+		assertTrue(ways.isFinishing());
+		back();
+		assertEquals("Cash", row(R.id.str6));
+		// With no opening balance left, the 120 spent prints as 120.00.
+		assertEquals("Cash: 120.00", wayTotals());
 	}
 
 	@Test
@@ -253,16 +334,34 @@
 		// found on the search screen still lists it alone.
 		record("Lunch", -120, 1, 1, day(-400));
 		record("Taxi", -80, 4, 1, day(0));
-		SearchDialog search = start(SearchDialog.class, new Intent());
-		type(dialog().findViewById(R.id.EditText10), "lunch");
-		answer(AlertDialog.BUTTON_POSITIVE);
-		book = (AccountBook) follow(search);
+		search("lunch");
 		assertEquals(1, book.recordList.getAdapter().getCount());
 		assertEquals("Lunch", row(R.id.str3));
-		search = start(SearchDialog.class, new Intent());
+		SearchDialog search = start(SearchDialog.class, new Intent());
 		// Negative closes the search screen without starting the book.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(search.isFinishing());
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchKeywordInCapitalsReplacesTheEarlierSearch() throws Exception {
+		record("Lunch", -120, 1, 1, day(-400));
+		record("Taxi", -80, 4, 1, day(0));
+		search("lunch");
+		// The second keyword, in capitals, lists Taxi alone: it neither narrows the first search
+		// nor depends on case.
+		search("TAXI");
+		assertEquals(1, book.recordList.getAdapter().getCount());
+		assertEquals("Taxi", row(R.id.str3));
+	}
+
+	@Test
+	public void searchKeywordWithNoMatchListsNothing() throws Exception {
+		record("Lunch", -120, 1, 1, day(-400));
+		record("Taxi", -80, 4, 1, day(0));
+		search("Bus");
+		// No row 0 exists, so only the count is checked.
+		assertEquals(0, book.recordList.getAdapter().getCount());
+	}
 }
